When someone refuses a permission on the start screen, the app goes straight in and never offers another chance, so an accidental tap on deny sticks. Offer one chance to grant refused permissions before entering, while still letting people continue without them.

The result handler in onRequestPermissionsResult treats every answer alike: once requestCode equals permissionRequestCode, it calls initAppAndEnter() and ignores both permissions and grantResults. A refusal is therefore indistinguishable from a grant, and the user gets no hint that something was turned down. Entry after a refusal is deliberate, as the comment there says, and I want to keep it; what is missing is a pause in which the user can reconsider.

I ask shouldShowRequestPermissionRationale for each permission in the result instead of testing grantResults for a denial. A raw denial check would also prompt people for whom the system no longer displays its own prompt, and retrying would then do nothing. The platform call returns true only where asking again is useful. It needs API 23, so I guard it with the SDK version, although a runtime result for this request should only arrive on such versions anyway. The retry goes through checkAndRequestPermissions(), which probably gathers only what is still missing, so already granted permissions should not be asked for again; that is worth confirming.

The offer must not loop, so a permissionRetryOffered field limits it to one per activity instance; a second refusal goes straight in. The dialog is not cancelable, because dismissing it with back would leave the user on the start screen with nothing leading onward. Both buttons lead somewhere: one asks again, the other calls initAppAndEnter(). An interrupted request delivers an empty permissions array, for which any is false, so entry proceeds as it does now.

Take code 200 with android.permission.READ_PHONE_STATE refused for the first time: at present initAppAndEnter() runs immediately, whereas afterwards the dialog appears and entry waits for a choice. If the same permission is refused for good, the rationale call gives false and the app enters directly in both cases. A test should pin down those two cases, a full grant, a second refusal after a retry, and the continue button leading to entry.

@@ -1,5 +1,6 @@
 package com.mx.dorvara
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +45,9 @@
 
     private val permissionRequestCode = 200
 
+    // The second chance to grant refused permissions is offered only once per activity instance.
+    private var permissionRetryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance()?.addActivity(this)
@@ -242,11 +246,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The app initialises and proceeds whatever the grant results are; a denied permission
-        // does not block entry.
+        // A denied permission does not block entry, but while the system can still ask again the
+        // user is offered one retry first.
         if (requestCode == permissionRequestCode) {
-            initAppAndEnter()
-        }
+            val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    permissions.any { shouldShowRequestPermissionRationale(it) }
+            if (canAskAgain && !permissionRetryOffered) {
+                permissionRetryOffered = true
+                showPermissionRetryDialog()
+            } else {
+                initAppAndEnter()
+            }
+        }
+    }
+
+    private fun showPermissionRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("部分权限未授予，相关功能可能无法使用，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> checkAndRequestPermissions() }
+            .setNegativeButton("继续进入") { _, _ -> initAppAndEnter() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
